Static pages are long stretches of text, and readers get them at whatever size the layout sets. Someone who finds the type too small has no way to enlarge it on this screen. Let readers pinch the page text to make it larger or smaller, between sensible limits, so that it stays readable without growing or shrinking to absurd sizes. The chosen size should survive rotation and leaving and returning to the screen's view. Until somebody pinches, pages must look as they do now, and one-finger scrolling must keep working.

This screen exists to be read, and the present code treats the text size as none of its business. bindViews looks up the TextView and stores it in contentView, showContent puts the styled text into it with setText, and nothing in either place touches the size. The reader gets the size that the inflated layout provides, and there is no gesture or control here that changes it. For a page of running text that is a real gap, because the only remedy is probably a device-wide font setting, which changes every other screen too.

A pinch is the natural control. It needs no button, label or icon, so it needs no new resources and can live entirely in this class. A menu entry with a few fixed sizes would also work, but it would need texts and a place in the toolbar, and both belong to code outside this fragment. The platform already has ScaleGestureDetector, which turns two-finger movement into a factor, so I do not have to track pointers myself.

The state I keep is a factor, textScale, starting at 1, and not a size in pixels. The pixel size that the layout gives is read in bindViews each time a view is created, into layoutTextSize, and the size applied is the product of the two. If the device configuration changes and the layout then yields a different base size, the reader's preference still means the same thing. It also means that a restored factor is never multiplied into a size that was scaled already, since the base always comes from a freshly inflated view.

Keeping the factor takes two mechanisms. If only the view is destroyed and created again, the fragment object lives on, the field still holds the factor, and initTextScaling applies it to the new TextView. If the fragment itself is recreated, as on rotation, the field is lost, so onSaveInstanceState writes the factor and onCreate reads it back. Today onCreate does nothing except call its superclass, which makes it a convenient place for the restore, and it runs before the view is built. The choice lasts for this screen instance only; a preference shared by all pages would be a separate decision.

The order inside createContentView matters. Scaling has to be set up after bindViews, because it needs contentView and its base size, and I want it before initViews, because that call starts loading. Text that arrives at once then lands in a view that already has the right size. showContent needs no change, since setText leaves the view's text size alone.

Every new text size makes the TextView lay out the whole page again, and a detector can report many tiny movements during one pinch. I therefore apply a change only when it moves the factor by at least 0.05. Returning false from onScale tells the detector that the movement was not handled, and it keeps accumulating until a later call handles it. Slow pinches still take effect, in small steps instead of on every touch event.

Some values make this concrete. Suppose the layout gives 40 pixels. Today the text is drawn at 40 whatever the fingers do. With the new code and a factor of 1, a detector value of 1.03 requests 1.03, which is only 0.03 away, so scaleText returns false and the text stays at 40. When the accumulated value reaches 1.2, the request is 1.2, the factor becomes 1.2 and the text is drawn at 48 pixels.

The limits are 0.8 and 2.5, and the step test has to look at the requested factor before it is clamped. From 2.48, a value of 1.03 requests about 2.55, which is more than a step away, so the factor settles at exactly 2.5. If the clamped value were compared, the difference would be 0.02 and the reader could never quite reach the limit. The same choice means that pushing on at the limit is treated as handled, so little excess builds up and reversing the pinch responds quickly.

The delicate part is sharing touches with the container, which is probably a scrolling one. A TextView that is not clickable turns down the first touch and then receives none of the rest, so the listener has to return true to see the second finger at all. A parent that scrolls can still intercept a one-finger drag, because I ask it not to only while more than one pointer is down or the detector is in progress. The platform clears that request when the gesture ends, so nothing has to be undone by hand. If a scroll is already under way when the second finger lands, the scroll wins and the reader has to lift and pinch again.

Since a touch listener that returns true skips the view's own handling, I pass the event to the view's onTouchEvent first. If the layout enables links or text selection, those keep receiving their touches. One consequence remains: touches on the text are now consumed here, so a click listener on a surrounding view would no longer get them. I doubt that there is one on a content page, but the layout should be checked for it.

Two limits are worth stating. The text built by TextUtil.buildTitleTextList probably sizes its titles relative to the body; if it uses absolute sizes instead, titles would not follow the pinch, and that has to be checked. Enlarging text also pushes later paragraphs down, so a pinch deep in a long page can move the passage away from the fingers. Correcting that means steering the scroll container, which this class does not hold, so I leave it out. Nothing changes for other code: the one outside reference I know of uses the class only as a logging tag.

Tests should pin down that an untouched page keeps the layout's size, that a 1.03 movement changes nothing while 1.2 multiplies the size by 1.2, and that large movements stop at 0.8 and 2.5. A recreated fragment should come back with the same factor, and building the view twice must not multiply the size twice. The sharing of touches is best checked on a device: one finger scrolls, two fingers scale, and double-tap-and-drag, which newer platform versions of the detector also recognise, does not fight with scrolling.

@@ -4,12 +4,18 @@
  * TextView. createContentView binds that TextView before initViews starts the request, so results
  * always have a view to write into. The screen goes into its empty state before subscribing and
  * back to the plain state on completion or error.
+ *
+ * The reader can pinch the text to resize it. The chosen scale is relative to the text size set by
+ * the layout and is kept in the saved instance state.
  */
 package com.pelvobex.lib.screens;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,20 @@
 
 public class StaticPageFragment extends BaseFragment {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Pinch movement below this change of scale is collected rather than applied.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private TextView contentView;
+
+    // Text size the layout gives the content view, in pixels.
+    private float layoutTextSize;
+
+    // Factor the reader has chosen by pinching, relative to layoutTextSize.
+    private float textScale = 1f;
 
     private PageSummary page;
 
@@ -36,6 +55,7 @@
 
         View view = inflater.inflate(AppResources.LayoutIds.fragmentStaticPage, container, false);
         bindViews(view);
+        initTextScaling();
         initViews();
 
         return view;
@@ -45,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     /**
@@ -96,6 +126,51 @@
         addSubscription(apiService.getPageContent(page).subscribe(subscriber));
     }
 
+    private void initTextScaling() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(contentView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return scaleText(detector.getScaleFactor());
+                    }
+                });
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // One finger may still scroll the parent, a pinch must not.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning true keeps the later events coming but skips the view's own handling,
+                // so the event is passed on here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        applyTextScale();
+    }
+
+    /**
+     * Returns false if the change is too small to apply, so that the detector keeps collecting.
+     */
+    private boolean scaleText(float factor) {
+        float requestedScale = textScale * factor;
+        if (Math.abs(requestedScale - textScale) < TEXT_SCALE_STEP) {
+            return false;
+        }
+
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requestedScale));
+        applyTextScale();
+        return true;
+    }
+
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+    }
+
     private void showContent(List<PageContent> contents) {
         SpannableStringBuilder content = TextUtil.buildTitleTextList(getActivity(), contents);
 
@@ -104,5 +179,6 @@
 
     private void bindViews(View view) {
         contentView = (TextView) view.findViewById(AppResources.ViewIds.staticPageContent);
+        layoutTextSize = contentView.getTextSize();
     }
 }
